When the report reasons fail to load, the report screen shows the server message once and then stays empty for good. The user has no way to reload the list except leaving and reopening the screen, and keyboard tracking never starts. A brief server hiccup is enough to make reporting impossible. I'd like a failed reason fetch to be retried on its own a couple of times, with a short and growing pause between tries. The message should appear only if every attempt fails, and any pending retry must be dropped when the screen closes.

Right now `main` does all the setup inline. It reads `toUid` from the intent, prepares the `RecyclerView`, creates the `KeyBoardHeightUtil`, and calls `DynamicHttpUtil.getDynamicReportList` once with an anonymous `HttpCallback`. If `code == 0`, the callback parses the array, builds the `DynamicReportAdapter`, registers the activity as its listener, sets the adapter and starts keyboard tracking. Any other code goes to the `else` branch, which calls `ToastUtil.show(msg)`, and nothing else follows.

That `else` branch is the gap. Nothing ever asks for the reasons again, so one failed fetch leaves the user with an empty list and no way to pick a reason. `onReportClick` can never fire, because no adapter exists to call it. The existing comment even admits that keyboard tracking "never starts" on a failed fetch. There is also no reload control in this screen, so the only way out is to close it and come back. This is a real dead end in the one job this screen has.

The fix I want is small and stays inside this activity. The fetch moves out of `main` into its own private method, `loadReportList`, which can be called more than once. `main` keeps its setup and ends by calling that method. The success branch stays the same: it parses with `JSON.parseArray(Arrays.toString(info), ...)`, builds and registers the adapter, and starts `mKeyBoardHeightUtil`. It also resets the retry counter so the state stays clean. The failure branch changes. While `mLoadRetryCount` is below a small limit, it increments the counter and schedules another fetch with `mRecyclerView.postDelayed`. Only when the limit is reached does it show `msg` as before.

I am choosing a limit of two extra attempts (`MAX_LOAD_RETRY = 2`). The delay is `LOAD_RETRY_DELAY * mLoadRetryCount` with a 1500 ms step, so the pauses are 1500 ms and then 3000 ms. That gives three requests in total, spread over about four and a half seconds. That is long enough to ride out a short outage and short enough that someone staring at an empty screen gets an answer soon. A growing delay also avoids hammering a struggling server with back-to-back requests.

For scheduling, I use the list view's own `postDelayed`, not a new `Handler`. The `RecyclerView` is already a field, is created in `main` before any fetch, and lives exactly as long as the screen. Posting to it needs no new import and no extra object to manage. The delayed work is a single `Runnable` stored in a field, `mLoadRetryRunnable`. Because it is one fixed instance, `removeCallbacks` can drop it reliably. A new anonymous runnable per retry could not be removed by reference later.

The runnable checks `isFinishing()` before calling `loadReportList`. If the user backs out during a pause, the retry should not fire a request for a screen that is going away. I also drop the pending callback in `release`: after the two `cancel` calls, `mRecyclerView.removeCallbacks(mLoadRetryRunnable)` runs when the view is not null. The tag-based cancel of `"Dynamic.getReport"` still covers every attempt, because each retry goes through the same `DynamicHttpUtil.getDynamicReportList` call. So in-flight requests and queued retries are both cleaned up before `super.onDestroy()`.

Another approach would be to reload the reasons whenever the user returns to the screen, for example in a resume hook, if no adapter exists yet. It would need no timers. But it only helps a user who thinks to leave and come back, which is the awkward step I am trying to remove. A retry button would be nicer UX, but the layout has no such control, and adding one reaches beyond this class. Automatic bounded retries fit inside what the activity already owns.

One consequence is that the retry does not tell a transient failure apart from a firm rejection. A non-zero `code` could mean the server is busy, or it could mean something retrying will not fix. In the second case the user now waits about four and a half seconds longer before seeing the same message. I accept that. The message text and the toast call stay exactly as they are, and the cost is a short delay plus two extra lightweight requests. The repeated request is idempotent too, since it only reads a list.

A related edge: failures that never reach `onSuccess` are probably routed through another method of `HttpCallback` that this class does not override, such as a timeout or a dropped connection. They are not retried by this change. Handling them would mean overriding callback methods this file does not use today, and how they behave still has to be checked. I keep the change to the path the code already handles.

Here is an example. Suppose the first fetch comes back with `code` 1 and a message like "busy", and the second comes back with `code` 0. Today the user sees the "busy" toast and an empty list forever. With the new lines, no toast appears. After 1500 ms a second request goes out, succeeds, and the list appears with keyboard tracking started. Now suppose all three attempts return non-zero codes. The first failure sets the count to 1 and waits 1500 ms. The second sets it to 2 and waits 3000 ms. The third finds `mLoadRetryCount < MAX_LOAD_RETRY` false and shows the third response's `msg`, just as the single failure is shown today.

Reporting itself does not change. `onReportClick`, the way the reason and typed text are joined, `CommonHttpUtil.reportUser`, and the keyboard translation logic are all untouched. `forward` keeps its signature and the `"toUid"` extra key, so launching the screen with a user id works exactly as before, including from the chat room screen. The Robolectric setups that build the activity with an intent still get a started activity. On a successful first fetch they see the same adapter and listener wiring as before.

Some comments need updating to match. The class header currently says main builds the adapter on success. That now happens in the fetch method, and the header should also say that a failed fetch is retried a few times before the message shows. The comment about keyboard tracking starting only after a successful load should say it never starts only if every attempt fails. The comment in `release` should mention that it also drops a pending retry.

For tests, I would drive the reason request through a fake that returns a non-zero code and then zero. After advancing the main looper by 1500 ms, the adapter should be set and no toast should have been shown. A second case should fail three times in a row and check that exactly three requests were made and the toast shows the last message. A third should finish the activity during a pending pause, advance the looper, and confirm no further request goes out.

Finally, the counter is never reset on failure, and it only grows inside the failure branch. So the number of requests is bounded at `MAX_LOAD_RETRY + 1` for the life of the screen. A recreated activity starts fresh, because the field starts at zero with the new instance. That matches today's behaviour, where each new instance fetches once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of report reasons fetched from the server and reports the user whose id came with
  * the launching intent. forward starts the screen with that id, and main reads it back, sets up
- * the list and requests the reasons. On a successful fetch, main builds the adapter, registers
- * this activity as its listener and starts tracking keyboard height. The adapter calls
+ * the list and requests the reasons. On a successful fetch, the adapter is built, this activity is
+ * registered as its listener and keyboard height tracking starts. A failed fetch is tried again a
+ * few times after a growing pause, and the server message is shown only when every attempt has
+ * failed. The adapter calls
  * onReportClick, which sends the chosen reason plus any typed text and closes the screen on
  * success. Keyboard height changes lift the list, and onDestroy cancels both requests and detaches
  * the listeners.
@@ -34,11 +36,26 @@
 
 public class UserReportActivity extends AbsActivity implements DynamicReportAdapter.ActionListener, KeyBoardHeightChangeListener {
 
+    // How many times a failed reason fetch is repeated before the server message is shown.
+    private static final int MAX_LOAD_RETRY = 2;
+    // Pause before the first repeat in milliseconds; each later repeat waits one more step.
+    private static final long LOAD_RETRY_DELAY = 1500;
+
 
     private RecyclerView mRecyclerView;
     private String mToUid;
     private DynamicReportAdapter mAdapter;
     private KeyBoardHeightUtil mKeyBoardHeightUtil;
+    private int mLoadRetryCount;
+    // A single instance so a pending retry can be dropped again in release.
+    private final Runnable mLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadReportList();
+            }
+        }
+    };
 
     public static void forward(Context context, String toUid) {
         Intent intent = new Intent(context, UserReportActivity.class);
@@ -62,19 +79,33 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mKeyBoardHeightUtil = new KeyBoardHeightUtil(mContext, findViewById(android.R.id.content), this);
+        loadReportList();
+    }
+
+    /**
+     * Requests the report reasons. A failed fetch is repeated up to MAX_LOAD_RETRY times, waiting
+     * a little longer each time, and only the last failure's message is shown to the user.
+     */
+    private void loadReportList() {
         DynamicHttpUtil.getDynamicReportList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
+                    mLoadRetryCount = 0;
                     // Arrays.toString joins the element strings as "[a, b]", so two JSON object
                     // strings become one JSON array text that fastjson can parse into beans.
                     List<DynamicReportBean> reportList = JSON.parseArray(Arrays.toString(info), DynamicReportBean.class);
                     mAdapter = new DynamicReportAdapter(mContext, reportList);
                     mAdapter.setActionListener(UserReportActivity.this);
                     mRecyclerView.setAdapter(mAdapter);
-                    // Keyboard tracking starts only once the list has loaded; on a failed fetch it
-                    // never starts.
+                    // Keyboard tracking starts only once the list has loaded; if every attempt
+                    // fails it never starts.
                     mKeyBoardHeightUtil.start();
+                } else if (mLoadRetryCount < MAX_LOAD_RETRY && mRecyclerView != null) {
+                    // The pause grows with each attempt, so a brief outage does not leave the
+                    // screen empty and a struggling server is not asked again right away.
+                    mLoadRetryCount++;
+                    mRecyclerView.postDelayed(mLoadRetryRunnable, LOAD_RETRY_DELAY * mLoadRetryCount);
                 } else {
                     ToastUtil.show(msg);
                 }
@@ -133,9 +164,13 @@
     }
 
     private void release() {
-        // Cancels both requests by tag so their callbacks do not touch this finished screen.
+        // Cancels both requests by tag so their callbacks do not touch this finished screen, and
+        // drops a pending retry of the reason fetch so no new request starts afterwards.
         DynamicHttpUtil.cancel("Dynamic.getReport");
         CommonHttpUtil.cancel("reportUser");
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mLoadRetryRunnable);
+        }
         if (mKeyBoardHeightUtil != null) {
             mKeyBoardHeightUtil.release();
         }
